The focus-scale modifier built by branch 12 always shrinks an unfocused element to 0.95 and grows it back to 1.0 when focused. The 0.95 is fixed inside the branch, so a screen that wants a stronger or weaker cue, such as a dense list or a large card, cannot get one without a copy of the whole branch. Callers should be able to pick the resting scale when they create an instance for branch 12. Existing construction by id alone must keep today's 0.95, and values that would hide, mirror or enlarge the element should be rejected.

Today branch 12 remembers a Boolean flag, starting false, and passes `animateFloat` a target of 1.0F when the flag is true and 0.95F when it is false. The animated value is then applied to both axes through `BundleUtils.scale`. The only input that shapes the effect is the flag. The resting size is a literal in the expression, so every caller gets the same 5 percent shrink whatever the element is.

The instance already carries one piece of fixed configuration, the `id` chosen at construction and never changed in `invoke`. The natural place for a second setting is next to it: a final `restingScale` field set once in the constructor. Branch 12 reads it instead of the literal. I add a constructor taking an id and a scale. The existing `ComposeScreens(int id)` delegates to it with a public default constant of 0.95F, so `new ComposeScreens(10)` compiles as before. That branch also never reads the scale.

I considered two other routes and rejected both. The first is to take the scale from one of the `invoke` arguments. For a composed modifier those positions are the receiver modifier, the composer and the changed mask, so reusing one would break the shape most other branches rely on. The second is a new branch id holding a different constant. That does not scale past one extra value. It would also take an id that the field's documentation currently sends to the default icon branch, which changes behaviour for anyone passing that id.

The new constructor validates the value. Zero or a negative scale would collapse or mirror the element. A value above 1.0 would make the unfocused state larger than the focused one and invert the cue. NaN would feed a meaningless target into the animation. The check is written as the negation of `restingScale > 0.0F && restingScale <= 1.0F`, so NaN fails it along with the out-of-range values. It throws `IllegalArgumentException` naming the bad value. 1.0 itself is allowed. It simply means no shrink, and flipping the flag then targets the same value both ways.

The `ComposeScreens(long l)` constructor assigns `id` directly. With a second final field it has to assign the scale too, or it would not compile. I make it delegate with `this(0)`, which keeps id 0 and picks up the default scale. I extend its doc comment to say so.

Several comments in branch 12 state the number 0.95 and become misleading once the value is configurable. The opening comment says the modifier animates toward 0.95 while the flag is false. It should name `restingScale` and say that 0.95 is the default. The comment next to the scale call works an example at 0.95. I keep that example as the default case and add a second one for a custom value. The comment about the target being chosen on every composition stays true as written, because the field is fixed and only the flag varies.

Worked through with numbers: under the present lines, an id-12 instance with the flag false targets 0.95, so a 200 px wide element settles at 190 px. With the new lines, `new ComposeScreens(12)` still targets 0.95 and still gives 190 px. `new ComposeScreens(12, 0.9F)` targets 0.9, so the same element settles at 180 px, and focusing it returns it to 200 px. `new ComposeScreens(12, 1.2F)` and `new ComposeScreens(12, 0.0F)` throw before any composition happens.

A test should pin down four things. Construction by id alone reports a resting scale of 0.95. The long constructor yields id 0 with the default scale. Zero, a negative value, a value above 1 and NaN are rejected while 1.0 is accepted. Under a composition harness, branch 12 with the flag false settles at the configured scale rather than 0.95.

@@ -77,8 +77,30 @@
      */
     public final int id;
 
+    /**
+     * Scale that case 12 animates toward while its focus flag is false; the focused scale stays
+     * 1.0. Every other branch ignores it.
+     */
+    public final float restingScale;
+
+    /** Resting scale used when none is given at construction. */
+    public static final float DEFAULT_RESTING_SCALE = 0.95F;
+
     public ComposeScreens(int id) {
+        this(id, DEFAULT_RESTING_SCALE);
+    }
+
+    /**
+     * Builds an instance for the given branch with its own resting scale for case 12. The scale
+     * must lie above 0 and at most 1, so an unfocused element is never hidden, mirrored or drawn
+     * larger than when focused; NaN is rejected as well.
+     */
+    public ComposeScreens(int id, float restingScale) {
+        if (!(restingScale > 0.0F && restingScale <= 1.0F)) {
+            throw new IllegalArgumentException("restingScale must be in (0, 1]: " + restingScale);
+        }
         this.id = id;
+        this.restingScale = restingScale;
     }
 
     @Override
@@ -354,7 +376,8 @@
             }
             case 12: {
                 // Modifier factory: the returned modifier scales to 1.0 while its remembered flag
-                // is true and animates toward 0.95 while it is false.
+                // is true and animates toward restingScale (0.95 unless another value was given at
+                // construction) while it is false.
                 Modifier $this$composed = (Modifier) p0;
                 Composer $composer = (Composer) p1;
                 $composer.startGroup(-155605367);
@@ -369,7 +392,7 @@
                 FollowButtonState isFocused$delegate = (FollowButtonState) object;
                 // The target is chosen again on every composition from the flag, so flipping the
                 // flag restarts the animation toward the other value.
-                FloatState scale$delegate = FloatAnimations.animateFloat(((Boolean) isFocused$delegate.getValue()).booleanValue() ? 1.0F : 0.95F, null,
+                FloatState scale$delegate = FloatAnimations.animateFloat(((Boolean) isFocused$delegate.getValue()).booleanValue() ? 1.0F : this.restingScale, null,
                         "focused scale", $composer, 3072, 22);
                 Object focusListener = $composer.nextSlot();
                 // The listener wrapping the flag state is remembered as well, so the same
@@ -379,8 +402,9 @@
                     $composer.updateValue(focusListener);
                 }
                 Modifier modifier = androidx.compose.ui.focus.a_2.c($this$composed, (Function1) focusListener);
-                // The same value is used for both axes so proportions hold: at 0.95 an element 200
-                // px wide draws 190 px wide.
+                // The same value is used for both axes so proportions hold: at the default 0.95 an
+                // element 200 px wide draws 190 px wide, and with a resting scale of 0.9 it draws
+                // 180 px wide.
                 float scale = ((Number) scale$delegate.getValue()).floatValue();
                 Modifier modifier2 = BundleUtils.scale(modifier, scale, scale);
                 // Closes the group opened at the top of this branch; returning before this call
@@ -574,9 +598,10 @@
     }
 
     /**
-     * The long argument is ignored, so instances built this way always run case 0.
+     * The long argument is ignored, so instances built this way always run case 0 and use the
+     * default resting scale.
      */
     public ComposeScreens(long l) {
-        this.id = 0;
+        this(0);
     }
 }
